The region picker always opens on the full province list, even when the caller already knows the address being edited. Someone who only wants to correct the district has to find the province and city again first.

Let a caller pass the province and city names it already has, so that the dialog opens at the next level still to be chosen, with earlier levels reachable through their tabs. Names that are missing or not in the region data should leave the dialog at the deepest level that does match. Opening this way must never report a result or close the dialog. Callers that pass nothing see no difference.

The dialog has one starting point today. At the end of `init` the builder calls `showLevel` with a single `HINT` tab and a single page holding all province names. The `province` and `city` fields begin as null, and in the code that handles choices only `onPicked` assigns them, in response to a tap. A caller that already holds a province and a city has no builder method to pass them to, so the user repeats both taps just to reach the areas.

The shipping address screen, the supply hall screen and the transport preferences screen all build this dialog. Editing a stored address is probably the case where the repeated taps are most annoying, although whether each screen still has the two names at hand has to be checked there. The new call is optional, so these screens keep compiling and keep the province list as their first view.

The state needed for a later start already exists, because `province` and `city` are exactly what the later levels depend on. The difficulty is that the tabs and pages for each level are assembled inside the branches of `onPicked`, once for level 0 and again, one level longer, for level 1, while `init` has a third variant. A preselecting method would need yet another copy of that assembly. I prefer to let `showLevel` derive both lists from the two fields, so that a choice looks the same whether it comes from a tap or from the caller.

The tempting shortcut is to look up the indices and replay the taps by calling `onPicked(0, i)` and then `onPicked(1, j)`. That goes wrong for a city without areas, because level 1 then calls `finish("")`, which ends the selection with an empty area before the user has done anything. It would also build the intermediate city view only to replace it at once. Setting the fields and calling `showLevel()` once avoids both problems.

So I add `setRegion(province, city)` next to the other setters, returning the builder as they do. It finds the first province with the given name, then looks for the city only among that province's cities, so a city from another province can never be combined with it. The names are compared exactly, since the listener reports names from this same tree. An unknown or null province leaves both fields null, which gives the plain province list again. An unknown or null city leaves the dialog on the cities of the matched province.

A city without areas needs its own rule. It has no further level to show, and storing it would make `showLevel` add an empty page under a `HINT` tab, where nothing can be tapped. `setRegion` therefore only accepts a city whose `areas` list is not empty. Otherwise the dialog stops at the city page, and tapping the city there still finishes with an empty area, as it does now.

Take a tree where 广东省 contains 深圳市, and 深圳市 has the areas 福田区 and 南山区. Today the builder can only start with the tabs [HINT] and one page of provinces, whatever the caller knows. With `setRegion("广东省", "深圳市")`, the tabs become [广东省, 深圳市, HINT] and the pages become all provinces, the cities of 广东省, and the two areas. A tap on 南山区 goes through the `else` branch of `onPicked`, which reads `city?.areas` and therefore works without any earlier tap. With `setRegion("广东省", "Nowhere")`, the tabs are [广东省, HINT] over two pages.

Tapping must give the same result as before. For a tap on 广东省 at level 0, the present code passes [picked.name, hint] together with the province names and the city names. The new code stores the province, clears `city` and calls `showLevel()`, which builds the same two tabs and two pages. Clearing `city` now matters for the display as well, because a stale city would add a third level. At level 1 the check for empty areas stays ahead of `showLevel()`, so a city without areas still finishes immediately.

I leave the area out of the method on purpose. The area is the choice that completes the dialog, and the rows have no marking for a current choice, so accepting an area name and doing nothing visible with it would be misleading. The comment on the two fields also has to change, since `showLevel` takes over from `onPicked` as the code that rebuilds the earlier levels.

A test should cover a full match, a known province with an unknown city, an unknown province, and a city without areas, checking the tabs and pages in each case and that the listener hears nothing before a tap. It should also start from a full match, tap a different province and confirm that only two levels remain. Finally, a builder that never calls `setRegion` should still show one `HINT` tab over the provinces.

@@ -50,8 +50,8 @@
         private var listener: OnListener? = null
 
         /**
-         * The province and city picked so far. onPicked reads them to rebuild the earlier levels,
-         * and finish reads their names.
+         * The province and city picked so far, or preset by setRegion. showLevel reads them to
+         * rebuild the earlier levels, and finish reads their names.
          */
         private var province: Province? = null
         private var city: City? = null
@@ -73,13 +73,28 @@
                 }
             })
             setOnClickListener(closeView)
-            // The first view is a single HINT tab over the full province list. An unreadable
-            // province.json leaves that page empty.
-            showLevel(listOf(HINT), listOf(loadProvinces(getContext()).map { it.name }))
+            // Nothing is chosen yet, so this shows a single HINT tab over the full province list.
+            // An unreadable province.json leaves that page empty.
+            showLevel()
         }
 
         fun setTitle(text: CharSequence?): Builder {
             titleView?.text = text
+            return this
+        }
+
+        /**
+         * Opens the dialog on a province and city that are already known, at the next level to
+         * choose. A name that is null or not in the region tree leaves the dialog at the deepest
+         * level that does match. The listener is not called.
+         */
+        fun setRegion(province: String?, city: String?): Builder {
+            val chosen = loadProvinces(getContext()).firstOrNull { it.name == province }
+            this.province = chosen
+            // A city without areas has no next level to open, so the dialog stays on the city page
+            // and a tap on that city reports the result as usual.
+            this.city = chosen?.cities?.firstOrNull { it.name == city && it.areas.isNotEmpty() }
+            showLevel()
             return this
         }
 
@@ -103,24 +118,16 @@
         }
 
         private fun onPicked(level: Int, position: Int) {
-            val provinces = loadProvinces(getContext())
-            val hint = HINT
             // Level 0 is the provinces, level 1 the cities of the chosen province, and any higher
             // level the chosen city's areas, which finish the dialog. An area index out of range
             // does nothing.
             when (level) {
                 0 -> {
-                    val picked = provinces[position]
-                    province = picked
+                    province = loadProvinces(getContext())[position]
                     // Picking a province again drops any city chosen before, so a later level
                     // cannot report a city of the old province.
                     city = null
-                    // For example, a province with two cities gives tabs [province name, HINT] and
-                    // pages [all provinces, its two cities], and page 1 is selected.
-                    showLevel(
-                        listOf(picked.name, hint),
-                        listOf(provinces.map { it.name }, picked.cities.map { it.name })
-                    )
+                    showLevel()
                 }
                 1 -> {
                     val picked = province?.cities?.getOrNull(position) ?: return
@@ -130,19 +137,29 @@
                         finish("")
                         return
                     }
-                    showLevel(
-                        listOf(province!!.name, picked.name, hint),
-                        listOf(provinces.map { it.name }, province!!.cities.map { it.name }, picked.areas)
-                    )
+                    showLevel()
                 }
                 else -> city?.areas?.getOrNull(position)?.let { finish(it) }
             }
         }
 
         /**
-         * 显示到某一级：标签和页面一一对应，停在最后一页
-         */
-        private fun showLevel(tabs: List<String>, pages: List<List<String>>) {
+         * 按已选的省市显示到下一级：标签和页面一一对应，停在最后一页
+         */
+        private fun showLevel() {
+            // For example, a chosen province with two cities gives tabs [province name, HINT] and
+            // pages [all provinces, its two cities], and page 1 is selected.
+            val tabs = mutableListOf<String>()
+            val pages = mutableListOf(loadProvinces(getContext()).map { it.name })
+            province?.let { chosen ->
+                tabs.add(chosen.name)
+                pages.add(chosen.cities.map { it.name })
+            }
+            city?.let { chosen ->
+                tabs.add(chosen.name)
+                pages.add(chosen.areas)
+            }
+            tabs.add(HINT)
             // Tabs and pages are set together and must have the same length, because tab n selects
             // page n.
             tabAdapter.setData(tabs.toMutableList())
